The Delaunay and triangulation tests accept a wrong answer too easily. The only check on where a face lies is that face areas sum to the outline's area. So a face bridging a notch outside a concave outline, offset by a gap elsewhere, would pass. The inputs also miss the hardest cases: the smallest outline, exactly cocircular points at the angle limit, long runs of collinear points, narrow notches, and irregular outlines beyond three hand-made shapes. The fill test never tries an outline with collinear sides either. These cases, and a check that every face lies inside the outline, are wanted.

check_delaunay asserts a lot about Delaunay.triangulate's result. It checks n - 2 faces, outline edges first, no edge twice, every face with a negative cross product, face areas summing to the outline's area within a relative 1e-9, one face per outline edge and two per inner edge, and the opposite angles of each inner edge summing to at most pi plus 1e-6. Nothing ties a face to the region it belongs to. The area sum is a single number, so it cannot tell whether the area lies in the right place. A face that spans a star's notch adds area outside the outline. If some other part of the interior is left uncovered by the same amount, the sum still matches and the test passes.

check_triangulation has the same gap, and a worse one. It sums absolute triangle areas because Triangulation.triangulate's winding is not fixed, so even the winding check is absent. Its only positional evidence is the total area against the filled outline.

The cheapest strong check is a point-in-polygon test on each face's centroid. A triangle with non-zero area has its centroid strictly inside it. In a valid triangulation of a simple polygon every face lies inside the polygon, so the centroid lies strictly inside the outline. It is never on the boundary, so no tolerance is needed. A face that crosses a notch with its centroid in the notch has that centroid outside the outline, and the check fails with the face's corner indices in the message.

I add an inside helper that applies the even-odd rule with a ray towards +x. Each side counts when its endpoints lie on opposite sides of the line at y, taken half-open as (p.y > y) != (q.y > y), and when the crossing is to the right of x. For the square 0,0 100,0 100,100 0,100 and the point (50, 50), the side from (0,0) to (0,100) crosses at x 0, which is not to the right. The side from (100,0) to (100,100) crosses at x 100, so there is one crossing and the point is inside. For (150, 50) neither vertical side crosses to the right, so it is outside. The half-open comparison makes a vertex exactly at height y count once. Centroids can land at such heights on the L shape's grid.

I also considered checking that each inner edge's midpoint lies inside the outline. Once both faces of an edge are known to be inside, the edge between them is too, so that check adds nothing. The centroid check goes into check_delaunay next to the winding assertion, and into check_triangulation's loop. There I first pull the three vertices into locals so the area and the centroid use the same values.

The second half of the work is inputs. Today only the ellipse, the star and the L shape reach check_delaunay. I add a new test with a triangle, a square, a regular 12-gon, a strip and the comb, each in both windings like the existing test.

The triangle is the boundary of the face count. With n = 3, n - 2 gives 1, and there are no inner edges, so the angle loop runs only over outline edges. A triangulator that assumes at least one inner edge, or that mishandles three points, shows up here.

The square and the regular 12-gon sit exactly on the Delaunay limit. In the square 0,0 100,0 100,100 0,100 either diagonal faces two right angles, so sum_angles is pi. For a convex cocircular polygon, the two inscribed angles facing any chord always sum to pi. These inputs exercise the 1e-6 slack and also check that the triangulator terminates without flipping forever between equally good diagonals.

The strip is 200 by 20 with a point every 20 on both long sides, 11 points along the bottom from (0,0) to (200,0) and 11 along the top back from (200,20) to (0,20). It has long collinear runs where a careless ear or flip creates a zero-area face, and the strict cross < 0 assertion rejects that. Every 20 by 20 cell is also cocircular, so it tests the angle tolerance again.

The comb moves out of triangulation_covers_filled_areas into its own comb method so both tests share one definition. It has three teeth 10 wide at x 0 to 10, 20 to 30 and 40 to 50, with gaps 80 deep between them. Any face whose centroid falls in a gap now fails the centroid check.

Hand-made shapes only go so far. I add random_star, which builds an n-point outline star-shaped around (200, 200). Point i takes the angle 2π(i + 0.5u)/n for a uniform u and a radius from 20 to 100. Angle i lies in the first half of slice i, so angles grow strictly and stay below 2π. A star-shaped outline with strictly growing angles never crosses itself, so every generated outline is a valid input. A separate test runs n from 3 to 40 on one Random seeded with 1, so the sequence of outlines is the same on every run and a failure can be reproduced. Both windings are checked. The n = 3 case repeats the triangle boundary with irregular coordinates.

For triangulation_covers_filled_areas, I keep the comb and the star with its reversed stroke and add the L shape. It is the one outline with collinear points along its sides, where a stroke of points every 5 units gives long straight runs in the filled outline. Its area is 80 × 120 + 160 × 40 = 16000, which polygon_area of l_shape() gives. The seed (40, 80) lies in the upright, which spans x 0 to 80 and y 0 to 160. The comb call now reads comb() for both the stroke and the expected area, and its comment keeps the 3400 arithmetic and the seed explanation.

The header comment lists the inputs and the assertions, so it needs updating. It must name the new outlines, the random ones and the centroid check in both tests, and the fill test must mention the L shape. The new Random use needs an import of java.util.Random. No existing assertion is loosened, and no tolerance changes. The first test keeps its ellipse, star and L shape exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Checks two triangulators on sample outlines. Delaunay.triangulate runs on an ellipse, a star and
- * an L shape, each in both windings. check_delaunay reads its edges (vertex index pairs, outline
- * first) and its faces (triples of edge indices), and recovers each face's corners with common. It
- * then asserts the face count, no repeated edge, one winding, the total area, one or two faces per
- * edge and the Delaunay angle rule. The second test traces a closed stroke, floods it from an
- * inside point with FloodFill.fill and checks that Triangulation.triangulate covers the filled
- * outline.
+ * an L shape, then on a triangle, a square, a regular 12-gon, a strip of collinear points, a comb
+ * and random star-shaped outlines, each in both windings. check_delaunay reads its edges (vertex
+ * index pairs, outline first) and its faces (triples of edge indices), and recovers each face's
+ * corners with common. It then asserts the face count, no repeated edge, one winding, every face's
+ * centroid inside the outline, the total area, one or two faces per edge and the Delaunay angle
+ * rule. The second test traces closed strokes along a comb, an L shape and a star, floods each from
+ * an inside point with FloodFill.fill and checks that Triangulation.triangulate covers the filled
+ * outline with triangles that stay inside it.
  */
 package plugin.rigid;
 
@@ -18,6 +20,7 @@
 import board.Vertex2D;
 
 import java.util.Collections;
+import java.util.Random;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -61,6 +64,52 @@
     }
 
     /**
+     * A comb: three teeth 10 wide hang from a band from y 80 to 100, with gaps 80 deep between
+     * them, so faces have only narrow room.
+     */
+    static Vector comb() {
+        return polygon(0, 0, 10, 0, 10, 80, 20, 80, 20, 0, 30, 0, 30, 80, 40, 80, 40, 0, 50, 0, 50, 100, 0, 100);
+    }
+
+    /**
+     * A regular polygon of n points on a circle of radius 100 centred at (200, 200). All points
+     * are cocircular, so the angles facing every inner edge sum to exactly pi.
+     */
+    static Vector circle(int n) {
+        Vector points = new Vector();
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * i / n;
+            points.addElement(new Vertex2D(200 + 100 * Math.cos(a), 200 + 100 * Math.sin(a)));
+        }
+        return points;
+    }
+
+    /**
+     * A strip 200 long and 20 high with a point every 20 along both long sides: long collinear
+     * runs, and every 20 by 20 cell is cocircular.
+     */
+    static Vector strip() {
+        Vector points = new Vector();
+        for (int x = 0; x <= 200; x += 20) points.addElement(new Vertex2D(x, 0));
+        for (int x = 200; x >= 0; x -= 20) points.addElement(new Vertex2D(x, 20));
+        return points;
+    }
+
+    /**
+     * A random outline of n points, star-shaped around (200, 200). Point i lies at an angle in the
+     * first half of its own slice of the circle, so angles grow strictly, and at a radius from 20
+     * to 100; the outline therefore never crosses itself.
+     */
+    static Vector random_star(Random random, int n) {
+        Vector points = new Vector();
+        for (int i = 0; i < n; i++) {
+            double a = 2 * Math.PI * (i + 0.5 * random.nextDouble()) / n, r = 20 + 80 * random.nextDouble();
+            points.addElement(new Vertex2D(200 + r * Math.cos(a), 200 + r * Math.sin(a)));
+        }
+        return points;
+    }
+
+    /**
      * Twice the signed area of triangle a, b, c: for a=(0,0), b=(1,0), c=(0,1) it gives 1, and
      * swapping b and c gives -1.
      */
@@ -79,6 +128,21 @@
                 (Vertex2D)points.elementAt(i + 1)) / 2;
         }
         return Math.abs(sum);
+    }
+
+    /**
+     * Whether the point x, y lies inside the closed outline, by the even-odd rule: a ray towards +x
+     * crosses the outline an odd number of times from inside. For the square 0,0 100,0 100,100
+     * 0,100 the point (50, 50) crosses the side at x 100 once and is inside; (150, 50) crosses none.
+     */
+    static boolean inside(Vector points, double x, double y) {
+        boolean in = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            Vertex2D p = (Vertex2D)points.elementAt(i), q = (Vertex2D)points.elementAt(j);
+            // Only sides that straddle the line at y, taken half-open so a vertex on it counts once.
+            if ((p.y > y) != (q.y > y) && x < p.x + (q.x - p.x) * (y - p.y) / (q.y - p.y)) in = !in;
+        }
+        return in;
     }
 
     /**
@@ -127,6 +191,10 @@
             // Every face must have a negative cross product, whichever way the input outline runs,
             // since the test also feeds reversed outlines.
             assertTrue(cross(va, vb, vc) < 0, "face " + a + "," + b + "," + c + " not wound front-facing");
+            // The centroid lies strictly inside the face, so it must lie inside the outline too; a
+            // face bridging a notch of a concave outline fails here even when the areas add up.
+            assertTrue(inside(points, (va.x + vb.x + vc.x) / 3, (va.y + vb.y + vc.y) / 3),
+                "face " + a + "," + b + "," + c + " leaves the outline");
             sum += -cross(va, vb, vc) / 2;
             // Holds the corner facing each of the face's edges: c faces a-b (f[0]), a faces b-c
             // (f[1]), b faces c-a (f[2]).
@@ -162,6 +230,32 @@
             check_delaunay(outline);
             // Reverses the outline in place, so the second check sees the same points in the
             // opposite winding.
+            Collections.reverse(outline);
+            check_delaunay(outline);
+        }
+    }
+
+    @Test
+    void delaunay_handles_small_cocircular_and_deeply_concave_outlines() {
+        // The smallest outline, one face and no inner edge; a square, whose diagonals both sit at
+        // the pi limit; a regular 12-gon, cocircular throughout; a strip of collinear runs; and the
+        // comb, whose gaps no face may cross.
+        Vector[] outlines = {polygon(0, 0, 100, 0, 0, 100), polygon(0, 0, 100, 0, 100, 100, 0, 100),
+            circle(12), strip(), comb()};
+        for (Vector outline : outlines) {
+            check_delaunay(outline);
+            Collections.reverse(outline);
+            check_delaunay(outline);
+        }
+    }
+
+    @Test
+    void delaunay_covers_random_star_shaped_outlines() {
+        // A fixed seed keeps the outlines the same on every run.
+        Random random = new Random(1);
+        for (int n = 3; n <= 40; n++) {
+            Vector outline = random_star(random, n);
+            check_delaunay(outline);
             Collections.reverse(outline);
             check_delaunay(outline);
         }
@@ -202,19 +296,23 @@
         double sum = 0;
         for (int t = 0; t < triangles.size(); t++) {
             int[] tri = (int[])triangles.elementAt(t);
+            Vertex2D va = (Vertex2D)area.points.elementAt(tri[0]), vb = (Vertex2D)area.points.elementAt(tri[1]),
+                vc = (Vertex2D)area.points.elementAt(tri[2]);
             // Absolute areas, as this triangulator's winding is not checked.
-            sum += Math.abs(cross((Vertex2D)area.points.elementAt(tri[0]), (Vertex2D)area.points.elementAt(tri[1]),
-                (Vertex2D)area.points.elementAt(tri[2]))) / 2;
+            sum += Math.abs(cross(va, vb, vc)) / 2;
+            // As with Delaunay faces, each triangle's centroid must lie inside the filled outline.
+            assertTrue(inside(area.points, (va.x + vb.x + vc.x) / 3, (va.y + vb.y + vc.y) / 3),
+                "triangle " + tri[0] + "," + tri[1] + "," + tri[2] + " leaves the outline");
         }
         assertEquals(polygon_area, sum, 1e-9 * sum);
     }
 
     @Test
     void triangulation_covers_filled_areas() {
-        // Three teeth 10 wide hang from a band from y 80 to 100, with gaps 80 deep between them.
-        // The area is 50 * 100 - 2 * 10 * 80 = 3400, and the seed (5, 95) lies in the band.
-        Vector comb = polygon(0, 0, 10, 0, 10, 80, 20, 80, 20, 0, 30, 0, 30, 80, 40, 80, 40, 0, 50, 0, 50, 100, 0, 100);
-        check_triangulation(stroke_along(comb), new Vertex2D(5, 95), polygon_area(comb));
+        // The comb's area is 50 * 100 - 2 * 10 * 80 = 3400, and the seed (5, 95) lies in the band.
+        check_triangulation(stroke_along(comb()), new Vertex2D(5, 95), polygon_area(comb()));
+        // The L shape covers 80 * 120 + 160 * 40 = 16000, and the seed (40, 80) lies in its upright.
+        check_triangulation(stroke_along(l_shape()), new Vertex2D(40, 80), polygon_area(l_shape()));
         Vector stroke = stroke_along(star());
         check_triangulation(stroke, new Vertex2D(200, 200), polygon_area(star()));
         Collections.reverse(stroke);
